The framework's `encoding` init parameter is only a fallback. It applies only when the client sent no charset, so an explicit charset on the request always wins. Some clients declare a charset that does not match what they actually send, such as ISO-8859-1 on forms that carry UTF-8 data. When that happens the application cannot make the servlet decode parameters with the configured encoding. Deployments need an opt-in `forceEncoding` init parameter that makes the configured encoding override the client's charset. Existing deployments that do not set it must keep today's behaviour.

Today `init` reads the `encoding` init parameter into a field, and every request goes through `checkAndSetEncoding` before `getParameterMap` is called. That method calls `request.setCharacterEncoding` only when `request.getCharacterEncoding()` is blank and the configured encoding is not blank. Its javadoc says this outright: an explicit request charset wins. This is a sensible default, but it leaves no way to deal with clients whose declared charset is wrong.

Here is a concrete case. The servlet has `encoding` set to UTF-8. A POST arrives whose Content-Type declares ISO-8859-1 but whose body is UTF-8 form data. `getCharacterEncoding()` returns "ISO-8859-1", so it is not blank, the condition is false, and the parameters are decoded as Latin-1. Accented characters reach the ContextObject garbled. A request with no charset at all gets UTF-8 applied, as intended.

The need is a switch that lets the deployer say that the configured encoding is authoritative. I want it to be a second init parameter, `forceEncoding`, read in `init` next to `encoding`. It should be off unless explicitly set to true. I parse it with `Boolean.parseBoolean` on the trimmed value and guard against null. An absent parameter, an empty one, or anything other than a case-insensitive "true" therefore leaves the flag false, and today's behaviour is kept exactly. The value goes into a private boolean field. Like `configuration` and `encoding`, it is written only in `init` and then only read by request threads.

I considered reusing the `encoding` value itself, for example by marking it forced with a prefix or suffix. That would change the meaning of a setting that existing web.xml files already use, and it would be easy to get wrong. A separate flag keeps `encoding` unchanged and makes forcing an explicit opt-in.

In `checkAndSetEncoding` the condition becomes: the configured encoding is not blank, and either forcing is on or the request has no charset. With forcing off, this reduces to the old test. With forcing on, the example above goes a different way: "ISO-8859-1" is present, but `forceEncoding` is true, so `setCharacterEncoding("UTF-8")` is called and the parameters are decoded as UTF-8. If forcing is on but `encoding` is blank, nothing happens, because a flag with nothing to force must not clear or alter the client's charset. The existing `UnsupportedEncodingException` handling stays as it is. An unknown encoding name is logged with the same message key and the request continues with whatever charset it had.

The ordering constraint still holds. `processRequest` calls `checkAndSetEncoding` before `request.getParameterMap()`, and the comment there explains why. If an upstream filter has already read parameters, the container ignores the override just as it ignores the default today. Forcing cannot fix that case, and I will not pretend it does. I am deliberately not touching the response encoding either. The task concerns how incoming parameters are decoded, and changing the response charset would be a separate, visible change for every page.

Two comments become inaccurate and need updating. The class header says each request gets its "default encoding applied", which would now be only half the story. The javadoc on `checkAndSetEncoding` says an explicit request charset always wins. I also update the javadoc of the `encoding` field to point at the new option, and I give the new field its own short javadoc describing the default.

A test should cover four cases, each using a mocked request. With forcing absent, a request carrying ISO-8859-1 keeps it and `setCharacterEncoding` is never called. With `forceEncoding` set to "true" and `encoding` set to "UTF-8", the same request gets `setCharacterEncoding("UTF-8")`. With forcing on and `encoding` blank, no call is made. A request with no charset gets UTF-8 whether forcing is on or off. A value like " TRUE " should also count as enabled, since the parameter is trimmed before parsing.

@@ -1,7 +1,9 @@
 /*
  * Servlet that loads the framework XML configuration once in init, then publishes the i18n
- * parameter and its single URL pattern as servlet context attributes. Each GET or POST gets its
- * default encoding applied and is wrapped with its parameter map in a ContextObject. The request
+ * parameter and its single URL pattern as servlet context attributes. Each GET or POST gets the
+ * configured encoding applied, either as a fallback when the client sent no charset or, when
+ * forcing is enabled, in place of the client's charset, and is wrapped with its parameter map in
+ * a ContextObject. The request
  * path is reduced to an action name, and the request goes with the matching Mapping to the
  * ApplicationController singleton. The configuration and encoding fields are written only in init
  * and read by every request thread.
@@ -42,9 +44,14 @@
   private Configuration configuration= null;
   /**
    * Holds the optional 'encoding' init parameter; when it is blank, requests keep the encoding
-   * they arrive with.
+   * they arrive with. See forceEncoding for whether it overrides a client charset.
    */
   private String encoding = null;
+  /**
+   * Holds the optional 'forceEncoding' init parameter. When true, the configured encoding replaces
+   * any charset sent by the client; when absent or not 'true', it is only applied as a fallback.
+   */
+  private boolean forceEncoding = false;
 
   /* (non-Javadoc)
    * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -58,6 +65,8 @@
     try {
         super.init(servletConfig);
         encoding =  servletConfig.getInitParameter("encoding");
+        String force = servletConfig.getInitParameter("forceEncoding");
+        forceEncoding = (force != null) && Boolean.parseBoolean(force.trim());
         if ( (config = servletConfig.getInitParameter("config"))  == null) {
             throw new ServletException(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_NOT_PROVIDED));
         }
@@ -194,11 +203,12 @@
   }
   
   /**
-   * Applies the configured encoding only when the client sent none, so an explicit request charset
-   * wins. An unsupported name is logged and the request goes on.
+   * Applies the configured encoding when the client sent none. By default an explicit request
+   * charset wins; when forceEncoding is enabled the configured encoding replaces it. Nothing is
+   * changed when no encoding is configured. An unsupported name is logged and the request goes on.
    */
   private void checkAndSetEncoding(HttpServletRequest request) {
-      if ( ( StringUtils.isBlank(request.getCharacterEncoding()) ) && (!StringUtils.isBlank(this.encoding)) ) {
+      if ( ( this.forceEncoding || StringUtils.isBlank(request.getCharacterEncoding()) ) && (!StringUtils.isBlank(this.encoding)) ) {
           try {
             request.setCharacterEncoding(this.encoding);
           } catch (UnsupportedEncodingException uee) {
